A radio box carries one accent color, and it applies only to the selected state. A box that is unselected or disabled has no color of its own, so whoever draws it must fall back on something hard-coded. Let a box carry optional accent colors for the unselected and disabled states too, and let it say which color applies now or in any given state. A disabled box without its own color should keep the color of its selection state. The new colors must count in equality and hash code and survive parceling. Existing ways of constructing a box must keep working.

The model has `selected` and `enabled` flags, but `selectedAccentColor` is its only color, and the name ties it to one state. For an unselected or disabled box the data says nothing about color. Code that draws the box then has to choose one itself, and it also has to decide whether `selectedAccentColor` still applies once the box is disabled. That decision depends only on fields of this model, so the model is the right place to make it.

I want two more nullable strings, `unselectedAccentColor` and `disabledAccentColor`, declared next to `fieldValue`. They are strings because `selectedAccentColor` is one, and the model does no parsing of it. Null keeps the meaning of "nothing supplied", so a box that never sets them carries no new information. A single generic secondary color would be smaller, but it would leave open which state it belongs to, and that is the very gap I am closing.

Two bare fields would still leave every reader to repeat the same precedence rule. I therefore add `accentColorFor(selected, enabled)`, which answers for any combination of the flags, and `currentAccentColor`, which passes in the box's own flags. The function with arguments is useful because a view that prepares colors for all states up front should not have to flip the flags on the model to ask. The property is computed on each read, so it cannot go stale when a flag or color is assigned later.

The precedence needs care. A disabled box uses `disabledAccentColor` when there is one, whether or not it is selected. Without it, the box uses the color of its selection state, which means that a selected box carrying only `selectedAccentColor` still resolves to that color when it is disabled. An enabled box never receives the disabled color, even if its own color is null, because it would then look inactive.

The unselected state deliberately does not fall back to `selectedAccentColor`. Giving an unselected box the selected color would blur the one distinction a radio box exists to show. In that case the result is null, and the caller applies its own default, much as it presumably does today. I put this in the comment on `unselectedAccentColor`, because someone reading only the disabled rule could expect the same kind of fallback here.

Take a box with `selectedAccentColor` "#D52B1E", `selected` true and `enabled` false. Today the only color to read is "#D52B1E", the same as for an active box. With `disabledAccentColor` set to "#D8DADA", `currentAccentColor` gives "#D8DADA", and after `enabled` becomes true it gives "#D52B1E". If `disabledAccentColor` stays null, the disabled box gives "#D52B1E". If the box is also unselected and has no `unselectedAccentColor`, the result is null.

I considered making the two colors constructor arguments, since the value constructor already takes `fieldValue` and the others. Kotlin callers would be fine with extra defaulted arguments at the end, but a Java caller that passes the full argument list would stop compiling. The converter for a single box creates its model with a plain `BotRadioBoxModel()`, and the properties are mutable, so assigning the colors afterwards fits that use. Leaving the constructor alone keeps every existing call as it is, at the cost of one or two assignments for callers that want the new colors.

Equality has to include both fields. The header comment promises that equality and hash code cover every field declared here, and two boxes that differ only in their disabled color can be drawn differently. If they compared equal, code that skips a redraw for equal models would probably keep the wrong color. I compare the stored colors and not the resolved one, because two boxes can agree in their present state and still diverge as soon as one flag changes.

The hash code gains the same two fields, with null contributing 0 as it does for `fieldValue`. This changes the number even for boxes that use neither color: if the hash after `fieldValue` is h, the result becomes 31 * (31 * h), which is 961 * h in Int arithmetic. Equal boxes still have equal hashes, and that is all a hash-based collection needs. Only code that stores the raw number somewhere would notice, and that would be a misuse.

Parceling is the easiest part to get subtly wrong. Today the two strings `selectedAccentColor` and `fieldValue` come last, and the `Parcel` constructor reads them in the same order. I append `unselectedAccentColor` and then `disabledAccentColor` on both sides, so everything written earlier keeps its position. A subclass that writes its own data after calling super should still line up, because the reading and writing halves grow together. Parcels are meant for transport and not for storage, but it is still worth checking that nothing saves the raw bytes of these models.

The header comment has to follow the code. It speaks of one accent color and two strings, and both statements become false: there are three colors and four strings. I also state there that the resolved color is neither compared nor parceled, because a reader who takes "every field" literally may wonder why `currentAccentColor` appears in neither place. It has no backing field, so there is nothing to write.

Tests should go through the four combinations of `selected` and `enabled` with all three colors set, then repeat the disabled cases with `disabledAccentColor` null. One case should flip `enabled` on an existing box and read `currentAccentColor` again. Equality needs a pair that differs only in each new color. The parcel round trip should use a different text for every string, because swapping two adjacent string reads raises no error and would go unseen if the values matched. A round trip with both new colors null belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a radio box: two labels, an action, selected, enabled and strikethrough state, size,
- * an accent color and a field value. Equality and hash code extend those of BaseModel with every
- * field declared here, and both include the same fields. writeToParcel writes three parcelables,
- * three flag bytes, two boxed floats and two strings. The Parcel constructor must read them in
- * that exact order.
+ * an accent color for each of the selected, unselected and disabled states, and a field value.
+ * Equality and hash code extend those of BaseModel with every field declared here, and both
+ * include the same fields. The resolved accent color is computed from those fields, so it is
+ * neither compared nor parceled. writeToParcel writes three parcelables, three flag bytes, two
+ * boxed floats and four strings. The Parcel constructor must read them in that exact order.
  */
 package com.cybemex.atomic.models.molecules
 
@@ -30,6 +31,23 @@
     var width: Float = 0f
     var selectedAccentColor: String? = null
     var fieldValue: String? = null
+    /**
+     * Accent color for an enabled box that is not selected. Null means that no color was supplied
+     * for that state. selectedAccentColor is not used in its place, because an unselected box must
+     * not look selected.
+     */
+    var unselectedAccentColor: String? = null
+    /**
+     * Accent color for a disabled box, whether or not it is selected. When it is null, a disabled
+     * box takes the color of its selected or unselected state.
+     */
+    var disabledAccentColor: String? = null
+    /**
+     * The accent color for the present values of selected and enabled. It is computed on every
+     * read, so it follows later changes to the flags and to the colors.
+     */
+    val currentAccentColor: String?
+        get() = accentColorFor(selected, enabled)
 
     /**
      * Every argument is optional, so calling BotRadioBoxModel() gives an unselected, enabled box
@@ -52,6 +70,22 @@
         this.fieldValue = fieldValue
     }
 
+    /**
+     * The accent color that this box has for the given state, whatever its own flags are. A view
+     * can use it to prepare the colors of all states at once.
+     *
+     * A disabled box uses disabledAccentColor first and falls back to the color of its selected or
+     * unselected state. For example, with only selectedAccentColor set, a selected box keeps that
+     * color when it is disabled, and an unselected box has none. Null means that the caller should
+     * use its own default color.
+     */
+    fun accentColorFor(selected: Boolean, enabled: Boolean): String? {
+        val selectionColor = if (selected) selectedAccentColor else unselectedAccentColor
+        // An enabled box never takes the disabled color, even when its own color is missing.
+        if (enabled) return selectionColor
+        return disabledAccentColor ?: selectionColor
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -71,8 +105,11 @@
         if (height != that.height) return false
         if (width != that.width) return false
         if (selectedAccentColor != that.selectedAccentColor) return false
+        if (fieldValue != that.fieldValue) return false
+        // The stored colors are compared, not the resolved one, which depends on the flags.
+        if (unselectedAccentColor != that.unselectedAccentColor) return false
         // Returns true only when every earlier comparison has also matched.
-        return if (fieldValue != that.fieldValue) false else true
+        return if (disabledAccentColor != that.disabledAccentColor) false else true
 
     }
 
@@ -91,6 +128,8 @@
         result = 31 * result + width.hashCode()
         result = 31 * result + if (selectedAccentColor != null) selectedAccentColor!!.hashCode() else 0
         result = 31 * result + if (fieldValue != null) fieldValue!!.hashCode() else 0
+        result = 31 * result + if (unselectedAccentColor != null) unselectedAccentColor!!.hashCode() else 0
+        result = 31 * result + if (disabledAccentColor != null) disabledAccentColor!!.hashCode() else 0
         return result
     }
 
@@ -109,6 +148,9 @@
         parcel.writeValue(width)
         parcel.writeString(selectedAccentColor)
         parcel.writeString(fieldValue)
+        // These two strings come last, and the Parcel constructor reads them in the same order.
+        parcel.writeString(unselectedAccentColor)
+        parcel.writeString(disabledAccentColor)
     }
 
     override fun describeContents(): Int {
@@ -143,5 +185,8 @@
         width = parcel.readValue(Float::class.java.classLoader) as Float
         selectedAccentColor = parcel.readString()
         fieldValue = parcel.readString()
+        // A color that was null when written reads back as null.
+        unselectedAccentColor = parcel.readString()
+        disabledAccentColor = parcel.readString()
     }
 }
